Tests can read list rows but cannot tap one. The only row helpers return a row's view or texts, and handing a row view to the generic click helper does not work for ordinary list rows: they are usually not clickable themselves, and a click on them would not reach the list's item click listener anyway. Screens such as store or address lists react to row taps and press-and-hold. Tests should be able to tap a row, tap the row that shows a given text, and press-and-hold a row. Each action should check that a user could really do it, and forget earlier toasts as a view click does.

The rule's job is to let tests drive screens as a user would, and most helpers do that. `click` asserts that a view is clickable, enabled and shown, forgets earlier toasts, performs the click and idles the main looper. `tap`, `drag` and `pull` send raw touch events. For lists there are `rows`, which waits until the adapter has at least one row, `rowView`, which calls `setSelection` and waits until the position lies between the first and last visible positions, and `row`, which draws a row's texts through the adapter. Nothing lets a test choose a row the way a finger does.

The obvious workaround is `click(rowView(list, n))`, and it fails for a plain reason. `click` asserts `view.isClickable()`, and a row inflated from an ordinary layout is probably not clickable. Even if it were, `performClick` on the row view runs only that view's own listener. A ListView delivers row taps through `performItemClick` to its `OnItemClickListener`, and that is what screens listen to. So today a test either pokes the listener directly, which skips the checks a user would meet, or leaves row taps untested.

I want three things. A `clickRow(ListView, int)` that scrolls the row into sight through `rowView`, asserts the list is enabled and shown and the adapter reports the row as enabled, forgets earlier toasts, calls `performItemClick` with the row view, position and `getItemIdAtPosition`, and idles the looper. A `clickRow(ListView, String)` that finds the first row showing a text and taps it, since tests think in terms of what a row shows rather than its index. And a `longClickRow(ListView, int)` for press-and-hold.

I take `performItemClick` rather than dispatching touch events at the row's coordinates. The touch path would have to get AbsListView's tap timeout and pressed-state machinery right under the paused looper. `performItemClick` is exactly what that machinery calls at the end of a tap, and it is public. It returns true when an item click listener ran, or when a choice mode took the click. I assert on that result, so a row tap that nothing handles fails loudly instead of passing silently. That sharpens the check and takes none away.

Long press is harder. AbsListView's own long-press path is private, so the only public way in is `getOnItemLongClickListener()`. I assert that a listener is set, with the list in the message, call its `onItemLongClick` with the same four arguments a real long press gives, and return its answer. Tests can then pin down whether the screen consumed the press. The one thing this skips is the fallback context menu a list shows when the listener declines. That is acceptable, because no helper here deals with context menus, and I name the limit in the method's comment.

Positions need care. `rowView` counts positions as the list does, headers included, because it works in terms of `getFirstVisiblePosition` and `getChildAt`. `row` unwraps a `WrapperListAdapter` and draws from the wrapped adapter, so its positions start after the headers. The new helpers have to agree with one of the two, and they take list positions, as `rowView` does. That is what `performItemClick`, `getItemIdAtPosition` and the item listeners all receive. To keep the mismatch from catching anyone, I mend the javadoc of `row` to say its positions count rows after any headers. Its behaviour stays as it is.

Finding a row by text follows the same rule. The new `positionOf(ListView, String)` first waits through `rows(list)` for the list to show something. It then asks the list's own adapter, which is the wrapper when headers exist, for each position's view and checks whether `texts` of that view contains the text. If no row matches, it throws an `AssertionError` naming the text, in the manner of `withText`. The match is on a whole text, as `texts` collects them, and not on substrings, so "车服务申花店" does not match a row that only shows "[当前]".

Here is an example. Take a list with no header whose first row shows "[当前]" and "车服务申花店". Under the present lines, `row(list, 0)` returns both texts and `click(rowView(list, 0))` probably fails with "not clickable: …". Under the new lines, `positionOf(list, "车服务申花店")` gives 0, and `clickRow(list, "车服务申花店")` scrolls to 0 and calls `performItemClick(row, 0, id)`. If the same list had one header view, `row(list, 0)` would still show the store, but `positionOf` would give 1, and the tap would land on position 1. That is the position the screen's listener sees for that row from a real finger.

The checks before acting mirror those of `click`. The list must be enabled and shown, and `list.getAdapter().isEnabled(position)` must hold, since a user cannot tap a disabled row or a separator. `rowView` has already ensured that the row is laid out and in sight, and it times out through `waitFor` otherwise. That covers an adapter that has not yet delivered the row. `ShadowToast.reset()` runs just before the action, so `toast()` afterwards answers what the row tap produced. The main looper is idled afterwards, so a started activity or a request sent in response is queued as it is after `click`.

One import is needed: `android.widget.AdapterView`, for the listener type. Everything else called is already in use in this class or is plain ListView API. No existing signature changes. Every current caller of `rowView`, `rows`, `row`, `click` and the rest keeps its results and messages. The only comment I change is the one on `row`, and only to say which positions it uses.

A test of this should pin down a few things. A row tap on a screen with an item listener starts the expected activity or shows the expected toast. Tapping by text lands on the same row as tapping its position. And a long press on a row of a list without a long click listener fails with the listener message instead of passing. A later test of a header list would also show that `positionOf` and `row` differ by the header count, as the comment now states.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,7 +198,53 @@
 				? list.getChildAt(position - list.getFirstVisiblePosition()) : null);
 	}
 
-	/** The texts of one row of a list, drawn by its adapter. */
+	/** The position in a list, headers counted, of the first row that shows a text, once the list shows rows. */
+	public static int positionOf(ListView list, String text) {
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\"");
+	}
+
+	/**
+	 * Taps a row of a list, headers counted, as a finger would: scrolls it into sight and hands it to the
+	 * list's item click. Toasts shown before the tap are forgotten, as with {@link #click(View)}.
+	 */
+	public static void clickRow(ListView list, int position) {
+		View row = rowView(list, position);
+		assertTrue("row not clickable: " + position,
+				list.isEnabled() && list.isShown() && list.getAdapter().isEnabled(position));
+		ShadowToast.reset();
+		assertTrue("row click not handled: " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of a list that shows a text. */
+	public static void clickRow(ListView list, String text) {
+		clickRow(list, positionOf(list, text));
+	}
+
+	/**
+	 * Presses and holds a row of a list, headers counted, and returns whether the list's long click listener
+	 * took it. No context menu is shown when it does not. Toasts shown before are forgotten.
+	 */
+	public static boolean longClickRow(ListView list, int position) {
+		View row = rowView(list, position);
+		assertTrue("row not clickable: " + position,
+				list.isEnabled() && list.isShown() && list.getAdapter().isEnabled(position));
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("no long click listener on " + list, listener != null);
+		ShadowToast.reset();
+		boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** The texts of one row of a list, drawn by its adapter; positions count the rows after any headers. */
 	public static List<String> row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter instanceof WrapperListAdapter) {
